The details panel can only be returned to the contents tab, through reset. A caller that wants to open it straight on the bookmarks or quotes page must reach into the public tab strip and hard-code tab indices, with no check that the tab exists. Callers need a supported way to show a chosen page by a named position, and to ask which page is currently shown.

Today the only navigation the viewer offers is reset, which clears the adapter and calls tabLayout.selectTab(tabLayout.getTabAt(0)). The literal 0 means "contents", and nothing names the other two labelled pages. The activity that hosts the panel already sends it bookmark and quote events, so it is natural for that code to want the panel opened on bookmarks right after a bookmark is added, or on quotes after a quote is saved. As things stand, that code would have to touch tabLayout or viewPager directly and know that bookmarks sit at 1 and quotes at 2.

I will add three public constants for the labelled positions: PAGE_CONTENTS, PAGE_BOOKMARKS and PAGE_QUOTES, with the values 0, 1 and 2. These match the cases in the mediator's label switch. I will also add a showPage(int) method that selects the tab at that position, and a getCurrentPage() method that returns viewPager.getCurrentItem(). showPage selects through the TabLayout rather than calling viewPager.setCurrentItem directly, because that is the path reset already takes. The existing onTabSelected listener moves the pager, and the mediator keeps the strip and the pager in step either way. Going through the tab keeps one route for navigation instead of two. reset keeps its exact behaviour and only swaps the literal for PAGE_CONTENTS.

The edge case is a position with no tab. TabLayout.getTabAt returns null for a negative index or for an index at or past getTabCount(). Passing that null to selectTab would clear the selection instead of failing clearly. So showPage checks for null, returns false and leaves the current page alone. It returns true once it has selected the tab. The number of tabs depends on how many pages DetailsAdapter reports, and that is probably a fixed three, but the check does not rely on it. If a tab is already selected, selecting it again only fires onTabReselected. The pager is already on that page, so nothing visible changes, and the call still returns true. I considered throwing IllegalArgumentException for a bad position. A boolean is gentler for a UI helper that might be called while the adapter is being rebuilt, and it matches the quiet, null-tolerant style of the listener relay.

Here are two examples. With three tabs, showPage(PAGE_BOOKMARKS) finds tab 1 and selects it. onTabSelected then calls viewPager.setCurrentItem(1), the method returns true, and getCurrentPage() afterwards gives 1. showPage(5) gets null from getTabAt, returns false, and the pager stays wherever it was. Before this change, the only equivalent was a direct tabLayout.selectTab(tabLayout.getTabAt(5)), which would have deselected every tab.

None of the existing calls from the activity change: setListener, setBook, reset, removeBookmark, removeQuote, renameBookmark and updateQuoteNote keep their signatures and effects. A test should check three things. showPage with each constant lands the pager on that index and returns true. Out-of-range and negative positions return false without changing getCurrentPage(). reset still ends on PAGE_CONTENTS.

@@ -24,6 +24,19 @@
 
 public class BookDetailsViewer extends LinearLayout {
 
+    /**
+     * Page position of the table of contents tab.
+     */
+    public static final int PAGE_CONTENTS = 0;
+    /**
+     * Page position of the bookmarks tab.
+     */
+    public static final int PAGE_BOOKMARKS = 1;
+    /**
+     * Page position of the quotes tab.
+     */
+    public static final int PAGE_QUOTES = 2;
+
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public DetailsAdapter pagerAdapter;
@@ -55,7 +68,27 @@
      */
     public void reset() {
         pagerAdapter.clear();
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        tabLayout.selectTab(tabLayout.getTabAt(PAGE_CONTENTS));
+    }
+
+    /**
+     * Switches to the page at the given position, normally one of the PAGE_ constants. Returns
+     * false and keeps the current page when the tab strip has no tab at that position.
+     */
+    public boolean showPage(int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab == null) {
+            return false;
+        }
+        tabLayout.selectTab(tab);
+        return true;
+    }
+
+    /**
+     * Returns the position of the page currently shown by the pager.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     public final void setupViews(Context context) {
